Picking an example for the enrollment notice currently overwrites whatever is already in the text field. Someone who has typed part of the notice, or arrived with a notice prefilled from the previous screen, loses it the moment they return from the example list. There is no warning and no way to combine the two. When the field already has content, the user should be asked whether the example replaces it, is appended after it, or is dropped. A missing or blank example should leave the text alone rather than clearing it.

Today the screen fills its EditText from the BAOMINXUZHI extra and lets the user open the example list through btn_example. When the example list returns with request code REQUEST_EXAMPLE_XUZHI and a non-null intent, onActivityResult reads the "example" string and calls et_baoming.setText(example) without condition. The inline comment says so directly: the picked example replaces everything typed so far. Nothing checks whether the field held anything worth keeping.

This is a real gap for how the screen is used. Two editing screens, EditReleaseSchoolOfferActivity and EditReleseDetailActivity, open this activity. At least one of them probably passes an existing notice in the extra, since the field is prefilled from it. So the common flow is: open an existing notice, tap the example button to see what a good one looks like, pick one, and the original text is gone. The only way back is to leave with the title-bar back button and start over, and any changes typed in this session are lost with it.

A smaller problem sits on the same line. If the returned intent has no "example" extra, getStringExtra gives null and setText(null) empties the field. That also throws typed text away for no reason, so I treat it as part of the same fix.

The approach I want is to keep the fast path and only ask when asking matters. If the trimmed content of et_baoming is empty, the example goes straight in as it does now, so a user writing a notice from scratch sees no new step. If the field has text, a dialog offers three choices. Replace keeps today's behaviour. Append puts the example on a new line after the existing text. Cancel changes nothing. If the example is null or blank, nothing happens. If the example already matches the current text after trimming, there is also nothing to do, and asking would just be noise.

I considered always appending with no dialog. That turns a plain "use this example" into a growing pile of text whenever someone picks twice, and the user would have to delete text by hand to get today's replace behaviour. I also considered doing the choice inside ExampleActivity. But that screen is shared through the "type" extra, "1" here, and it cannot see the current field content. The decision depends on what is in et_baoming, so it belongs in this activity. The code already uses android.widget.Toast for user feedback, and a platform android.app.AlertDialog built with DialogInterface.OnClickListener callbacks fits the same style without any new library. It needs only the two imports.

To keep onActivityResult short I move the logic into a private applyExample(String). A second small helper, setExampleText(String), sets the text and moves the cursor to the end with setSelection. Without that, setText leaves the cursor at position 0, which is awkward right after appending because the user most likely wants to keep typing at the end. Both paths that change the text go through this helper, so they behave the same.

Take two examples. The field holds "报名截止到周五" and the user picks "请携带身份证". Today the field ends up as "请携带身份证". With the change a dialog appears. 替换 gives "请携带身份证". 追加 gives "报名截止到周五\n请携带身份证". 取消 leaves "报名截止到周五". If the field is empty or only whitespace and the same example is picked, it becomes "请携带身份证" with no dialog, exactly as before. A returned intent without the extra used to blank the field and now leaves it as it was.

For append I join the trimmed current text and the example with a single newline. Untrimmed text could leave trailing blank lines before the example. The completion button trims anyway before the non-empty check, so trimming here keeps the field consistent with what will be sent. The append callback reads et_baoming at the moment the button is pressed rather than capturing the text earlier. The example has to be final for the anonymous listeners, which is why the parameter is declared final.

The rest of the contract stays as it is. The "type" extra and request code sent to ExampleActivity are unchanged. The btn_baoming path still trims, rejects blank text with the same toast, and returns the text under "xuzhi" with RESULT_XUZHI, so both caller screens get exactly what they get today. The null-intent guard in onActivityResult still ignores empty results, and the request-code check stays. The file header and the inline comment both describe the old replace-everything behaviour, so I rewrite them to describe the choice.

For testing, an instrumented test should pin down four cases. With an empty field, a returned example fills it and no dialog is shown. With existing text, each of the three buttons gives replace, newline-joined append, and unchanged text respectively. A result intent without the "example" extra leaves existing text untouched. Picking an example equal to the current trimmed text shows no dialog. It is also worth checking that after replace or append the cursor sits at the end of the text.

@@ -1,10 +1,13 @@
 /*
  * Edits the enrollment notice text. The field is prefilled from the BAOMINXUZHI extra, and an
- * example chosen in ExampleActivity can replace its whole content. The finished text is sent back
+ * example chosen in ExampleActivity fills it. When the field already holds text, the user is asked
+ * whether the example replaces it or is appended after it. The finished text is sent back
  * under "xuzhi" with result code 9.
  */
 package com.ixdarel.android.esd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,10 +89,50 @@
         if(data!=null){
             if (requestCode==Constant.KEY.REQUEST_EXAMPLE_XUZHI){
                 String example=data.getStringExtra("example");
-                // The picked example replaces everything typed so far.
-                et_baoming.setText(example);
+                // Existing text is not thrown away silently: the user decides whether the
+                // example replaces it or is appended after it.
+                applyExample(example);
             }
         }
 
     }
+
+    /**
+     * 使用范例：输入框为空时直接填入，否则询问替换还是追加
+     */
+    private void applyExample(final String example){
+        if(example==null||example.trim().equals("")){
+            return;
+        }
+        String current=et_baoming.getText().toString().trim();
+        if(current.equals("")){
+            setExampleText(example);
+            return;
+        }
+        if(current.equals(example.trim())){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("使用范例")
+                .setMessage("报名须知已有内容，是否用范例替换？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setExampleText(example);
+                    }
+                })
+                .setNeutralButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setExampleText(et_baoming.getText().toString().trim()+"\n"+example);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void setExampleText(String text){
+        et_baoming.setText(text);
+        et_baoming.setSelection(et_baoming.getText().length());
+    }
 }
